The test helper can only read the first record of a record store that already exists. Tests cannot check that a store was never written or has been removed, or see a store that holds more than one record. They also cannot put saved data in place before the game reads it, or clear a store between steps. So tests about saving and loading can only check data the game itself has written into record 1. The helper should let tests list, read in full, replace and delete the game's record stores, both in memory and under a started MIDlet.

Today the only way the helper touches saved data is `record(store)`. It opens the store with `openRecordStore(store, false)`, returns `getRecord(1)` and closes the store again in a `finally`. The main menu test uses this to check that "rmsMenu" is 54 bytes long, and the high score test reads the same store after typing a name. This covers one narrow question: what the game wrote as record 1 of a store that exists.

Every other question a save or load test would ask gets an exception instead of an answer. If the store does not exist, opening it without create fails, so a test cannot simply assert that nothing was saved yet. If record 1 was deleted but later records exist, `getRecord(1)` throws, and the later records cannot be reached. Nothing lets a test write data first. So the loading side of the game, which reads a save back and acts on it, can only be tested by driving the game through menus until it writes that data itself. Nothing deletes a store either, so a home that is reused across two `start` calls, as the options test does, cannot be reset part way through.

I want four operations next to `record`, all built only on the `javax.microedition.rms.RecordStore` API that the file already uses. The first lists which stores exist. The second tells whether one named store exists. The third reads every record of a store. The fourth replaces a store with one record of given bytes, so that `record(store)` returns exactly those bytes afterwards. A small delete that does nothing when the store is absent supports that replace and is useful on its own.

For listing I use `RecordStore.listRecordStores()`. By the MIDP contract it returns null, not an empty array, when the suite has no stores, so I turn null into an empty array and sort the names. Sorted output makes assertions stable, whatever order the memory or file manager keeps. `hasStore` is a linear scan over that list, which is all a test needs, and it answers without triggering the not-found exception.

Reading all records needs care with ids. Record ids in MIDP are never reused. After deletions the ids that remain have gaps, and `getNumRecords()` no longer matches the highest id. So I walk ids from 1 up to, but not including, `getNextRecordID()`. Each `InvalidRecordIDException` counts as a deleted slot, which means that exception must be imported. The result is a `byte[][]` in id order. Take a store where records 1 and 2 were added and then 1 was deleted. Today `record` throws on it. Under the new helper, `records` returns one array, the bytes of record 2. On a store with a single 54-byte record, `records` returns one 54-byte array, the same thing `record` returns.

I collect into a `java.util.Vector` and copy it out with `copyInto`. The file writes out `java.io.File` and `java.lang.reflect.Field` by full name instead of importing them, so I do the same for `Vector` and `Arrays`. The one new import is the RMS exception, which sits with the other `javax.microedition.rms` import.

For writing, the obvious plan is to open with create and call `addRecord` when the store is empty, or `setRecord(1, ...)` otherwise. That breaks in two cases. If record 1 was deleted while others remain, `setRecord(1)` throws. If every record was deleted, `getNumRecords()` is 0 but the next id is above 1, so `addRecord` gives an id that `record(store)` will never read. Deleting the store first and then creating it fresh avoids both cases. A newly created store hands out id 1 first, so the seeded bytes are always record 1 and the only record. The cost is that `deleteRecordStore` fails while the store is still open somewhere. The game probably opens and closes its stores around each save, as the helper itself does, but a test that seeds while the game holds a store open would get a `RecordStoreException`. I note this in the comment instead of hiding it.

These operations work wherever `RecordStore` resolves to a manager. After `recordStoresInMemory()` that is the in-memory manager returned by the proxy. Once `start` has run, it is the file-backed manager under the chosen home. Before either, there is no emulator behind `MIDletBridge`, so calls would probably fail. The comments say they apply to tests with stores in memory or after the MIDlet has started. Seeding a file home before the very first start is not something this covers. A test that needs it can start, seed, and then rely on the second `start(home)` seeing the files, which is the pattern the existing comment on `start` already promises.

Nothing that callers use changes. The constants, `start`, `press`, `cheat`, `field`, `waitFor`, `recordStoresInMemory`, `record` and `Check` keep their signatures and behaviour. `record` still returns `getRecord(1)` and still throws when the store or the record is missing. I leave it like that on purpose, because the 54-byte assertion and the high score test depend on exactly that read. I add a comment to `record` saying it reads only the first record and pointing to the fuller reader. The class comment, which describes the helper as only running the game and sending keys, gets a short addition about record stores. The comment on `recordStoresInMemory` now says the new helpers work against those memory stores.

Other shapes are possible. `enumerateRecords` would avoid walking ids, but its order is not guaranteed to follow ids, and a test needs the same order every time. Returning a `Vector` or a map from id to bytes would show the ids, but tests compare bytes, and `byte[][]` fits `assertArrayEquals`-style checks. Only one record per seed matches how `record` reads, and it keeps the helper honest about what it guarantees.

A test should pin down several things. With stores in memory, `storeNames()` is empty at first and `hasStore("rmsMenu")` is false. After `seed("rmsMenu", data)`, `record("rmsMenu")` equals `data`, `records` has length 1, and `storeNames()` is exactly {"rmsMenu"}. Seeding again with other bytes replaces the first ones rather than adding a second record. `deleteStore` on a name that does not exist does nothing, and after deleting a seeded store `hasStore` is false again. A store built by hand with a deleted first record yields only the records that remain, in id order.

@@ -1,13 +1,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Test helper: runs ProjectMain in MicroEmulator's headless launcher in this JVM and sends it keys. */
+/**
+ * Test helper: runs ProjectMain in MicroEmulator's headless launcher in this JVM and sends it keys.
+ * It also lists, reads, seeds and deletes the game's record stores.
+ */
 final class GameHarness {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
@@ -83,7 +87,10 @@
             + ", screen " + MenuScreen.screen + ")");
     }
 
-    /** Record stores in memory for tests that run the game's classes without starting the MIDlet. */
+    /**
+     * Record stores in memory for tests that run the game's classes without starting the MIDlet.
+     * The record store helpers below then work against these stores.
+     */
     static void recordStoresInMemory() {
         final MemoryRecordStoreManager manager = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
@@ -95,6 +102,27 @@
                 }));
     }
 
+    /** Names of the record stores that exist now, sorted; empty when there are none. */
+    static String[] storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    static boolean hasStore(String store) {
+        String[] names = storeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first record of an existing store; see records for all of them. */
     static byte[] record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
@@ -104,6 +132,48 @@
         }
     }
 
+    /** Every record of an existing store in record id order, skipping deleted ids. */
+    static byte[][] records(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            java.util.Vector found = new java.util.Vector();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    found.addElement(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // a deleted record
+                }
+            }
+            byte[][] all = new byte[found.size()][];
+            found.copyInto(all);
+            return all;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces a store with one holding only the given data, so record(store) returns it.
+     * Works with stores in memory or once the MIDlet runs; the game must not hold the store open.
+     */
+    static void seed(String store, byte[] data) throws Exception {
+        deleteStore(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            rs.addRecord(data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Deletes a store if it exists; the game must not hold it open. */
+    static void deleteStore(String store) throws Exception {
+        if (hasStore(store)) {
+            RecordStore.deleteRecordStore(store);
+        }
+    }
+
     abstract static class Check {
         abstract boolean ok();
     }
